Sprites built from an atlas animate, but the playback cannot be controlled. Every frame lasts a fixed 0.08 s, the animation always loops, and it cannot be paused, resumed, stopped, or set to a given time. Loading frames needs one name per frame, even when the atlas already numbers them under one name. The frame picked on a render is also only drawn on the following render, so the picture lags one render behind. Wanted: a frame duration chosen at creation and changeable later, a choice of play mode, pause/resume/stop, and the right frame drawn on each render.

Today the animated sprite comes from the constructor that takes an atlas file and an array of names. It loads a `TextureAtlas` and looks up region `names[i]` with index `i`. It then builds an `Animation<TextureRegion>` with a hard-coded frame duration of `0.08f` and shows the first region through `applyTextureRegion`. After that the only thing touching the animation is `onRender`. It calls `super.onRender(batch)` first, then adds `Gdx.graphics.getDeltaTime()` to `elapsedTime`, then sets the texture region from `getKeyFrame(elapsedTime, true)`. So the sprite always loops at a fixed speed and nothing outside the class can affect it.

I see three separate gaps. The first is configuration: the duration is a literal, and the looping flag is passed on every call instead of being a property of the animation. The second is control: nothing can pause the animation, reset it, or read where it is. The third is the ordering in `onRender`. The comment there says it plainly: the frame set after `super.onRender` is drawn on the next render, not this one. With the existing two-frame atlas, `"walk"` index 0 and `"walk"` index 1, and a 0.08 s duration, suppose a render arrives when the accumulated time reaches 0.08 s. The old code draws the frame chosen at the previous time, say 0.064 s, which is index 0, and only then switches to index 1. The new code advances time first and draws index 1 on that same render.

For configuration I keep the existing two-argument constructor with its current meaning. It delegates to a new three-argument one, and the 0.08 value becomes a named default constant. The comment "ten frames loop every 0.8 s" moves to that constant so it stays true. The existing call with `{"walk", "walk"}` therefore still loads the same two regions, at the same speed, in the same loop. The three-argument form takes the frame duration and rejects anything that is not greater than zero. I write the test as `!(frameDuration > 0)` so that NaN is rejected too. A zero duration would make `Animation` divide by zero when it picks an index. The check runs before the atlas is loaded, so a bad duration does not leak an atlas.

I also add a constructor that takes one region name and uses `findRegions`. That method returns every region with that name ordered by index. This fits how atlases are usually packed (`walk_0`, `walk_1`, … collapsed to `walk` with indices), and it avoids repeating a name once per frame. The old lookup, `findRegion(names[i], i)`, couples the array position to the region index, which makes sense only for that numbering scheme. I keep it unchanged for compatibility and just offer the simpler form next to it. If `findRegions` finds nothing, I dispose the atlas I just loaded and throw a `UIRuntimeException` that names the region and the file. Without this, the empty array would fail later with an array index exception and leave the atlas undisposed. That needs `com.badlogic.gdx.utils.Array`, a new import from the library already in use. `Array.toArray(Class)` turns the result into the array form that the shared setup takes.

The two constructors share a private setup method. It builds the `Animation`, sets `PlayMode.LOOP` on it, and shows the first frame. Setting LOOP explicitly and then calling the single-argument `getKeyFrame(elapsedTime)` gives the same frame as the old `getKeyFrame(elapsedTime, true)`. With the looping flag, `Animation` turns NORMAL into LOOP, and the default mode is NORMAL. The play mode now lives on the animation, so a caller can switch it to NORMAL, REVERSED or a ping-pong mode and the render path follows. I keep the ordering inside the names-based path exactly as it was. An empty `names` array still builds an animation and then fails on `textureAtlas[0]`, just as it does now.

For control I add a `playing` flag, true by default, so a new sprite behaves as one does today. Pause clears the flag. Play sets it. Stop clears it, resets the elapsed time to zero and shows the frame for time zero. In REVERSED mode that is correctly the last region, because the frame comes from the play mode and is not hard-wired to index 0. I also add a getter and setter for the elapsed time. The setter rejects negative and NaN values. A negative time in NORMAL mode would give a negative frame number and an out-of-range index. Setting the time, the play mode or the frame duration updates the shown frame at once, so a paused sprite reflects the change without waiting for playback to resume.

The control methods need an animation, but a sprite built from a plain texture has none. I considered making them silently do nothing in that case. That would hide mistakes such as calling `setFrameDuration` on the wrong node. So they go through a small helper that throws a `UIRuntimeException` with a clear message. `hasAnimation` lets a caller check first. `isPlaying` returns false for a sprite without an animation, because nothing plays there.

I considered exposing `Animation.isAnimationFinished` directly, but it only compares the frame number with the frame count and ignores the play mode. For a looping sprite it would report "finished" after the first cycle, even though the sprite keeps animating. My version defers to it only for NORMAL and REVERSED, the two modes that actually end, and returns false for every looping mode. That makes it usable for "play once, then remove the node" logic.

In `onRender`, the time advances only while the sprite is playing. The frame is applied before `super.onRender`, so the drawn frame matches the current time. I replace the "drawn on the next render" comment with one that states the new order. The `requestRendering` call at the end stays exactly as it is, with its comment. It is documented as deliberate even for sprites without an animation, and changing it is outside this task.

The constructors still call `applyTextureRegion(frames[0])` first, so the node size still comes from the first region, rotated-aware as before. Later frames are applied through `setTextureRegion` only, just as the old render path did. So frames of different sizes behave no differently than they do now.

I also update the class javadoc to say that playback can be controlled and that a new animation loops from its first frame. I update the `elapsedTime` javadoc, because the field can now also be set directly and only advances while playing.

Tests should pin down a few things. The two-argument constructor still gives a 0.08 s duration and LOOP mode. A render after enough accumulated delta shows the new frame on that same render. A paused sprite keeps its frame and elapsed time across renders. Stop resets the time to zero and shows the first frame of the current mode. `isAnimationFinished` is false in LOOP mode and true in NORMAL mode after `frameCount * duration` seconds. A zero or negative frame duration, a negative elapsed time, a null play mode and an unknown single region name each throw. The existing test that builds the two-frame `walk` sprite and disposes it must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.milarix.uiengine.graphics.UISpriteBatch;
 import com.milarix.uiengine.graphics.UITexture;
 import com.milarix.uiengine.graphics.UITextureCache;
@@ -16,15 +17,27 @@
 
 /**
  * A sprite that, when built from an atlas, cycles through key frames over time.
+ * <p>
+ * Playback can be paused, resumed and stopped, and the frame duration and {@link Animation.PlayMode}
+ * can be changed while the sprite is shown. A new animation loops from its first frame.
  */
 public class UISpriteKeyframe2D extends UISprite {
 	
     private TextureAtlas statueAtlas;
+    /**
+     * Seconds each key frame is shown when no duration is given, so ten frames loop every 0.8 s.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.08f;
+
     private Animation<TextureRegion> statueAnimation;
     /**
-     * Seconds added up across renders and used to pick the key frame.
+     * Seconds of playback, added up across renders while playing and used to pick the key frame.
      */
     private float elapsedTime;
+    /**
+     * Whether renders advance {@link #elapsedTime}.
+     */
+    private boolean playing = true;
 	
 	// ~ Constructors
 	// -------------------------------------------------------------------------------------------
@@ -151,6 +164,21 @@
 	}
 	
     public UISpriteKeyframe2D(String mImageFileName, final String[] names) {
+		this(mImageFileName, names, DEFAULT_FRAME_DURATION);
+    }
+
+	/**
+	 * Creates an animated sprite from the regions of an atlas.
+	 * 
+	 * @param mImageFileName
+	 *            file of the atlas.
+	 * @param names
+	 *            region names; key frame i is the region names[i] with index i.
+	 * @param frameDuration
+	 *            seconds each key frame is shown, greater than zero.
+	 */
+	public UISpriteKeyframe2D(String mImageFileName, final String[] names, float frameDuration) {
+		checkFrameDuration(frameDuration);
 		statueAtlas = new TextureAtlas(UIFileUtils.getInstance().getFile(mImageFileName));
 		// Region i is looked up as names[i] with index i. A missing region comes back null, and a
 		// null first frame makes applyTextureRegion throw. names must not be empty.
@@ -158,10 +186,31 @@
 		for (int i = 0; i < names.length; i++) {
 			textureAtlas[i] = statueAtlas.findRegion(names[i], i);
 		}
-        // Each frame lasts 0.08 s, so ten frames loop every 0.8 s.
-        statueAnimation = new Animation<TextureRegion>(0.08f, textureAtlas);   
-        this.applyTextureRegion(textureAtlas[0]);
-    }
+		initAnimation(textureAtlas, frameDuration);
+	}
+
+	/**
+	 * Creates an animated sprite from all regions of an atlas that share one name, ordered by
+	 * their index.
+	 * 
+	 * @param mImageFileName
+	 *            file of the atlas.
+	 * @param regionName
+	 *            name shared by the key frame regions.
+	 * @param frameDuration
+	 *            seconds each key frame is shown, greater than zero.
+	 */
+	public UISpriteKeyframe2D(String mImageFileName, String regionName, float frameDuration) {
+		checkFrameDuration(frameDuration);
+		statueAtlas = new TextureAtlas(UIFileUtils.getInstance().getFile(mImageFileName));
+		Array<TextureAtlas.AtlasRegion> regions = statueAtlas.findRegions(regionName);
+		if(regions.size == 0) {
+			statueAtlas.dispose();
+			statueAtlas = null;
+			throw new UIRuntimeException("No region named " + regionName + " in " + mImageFileName + ".");
+		}
+		initAnimation(regions.toArray(TextureAtlas.AtlasRegion.class), frameDuration);
+	}
 
 	// Private
 	private void applyTextureRegion(TextureRegion mTextureRegion) {
@@ -195,6 +244,130 @@
 
 		this.setTexture(texture);
 		this.setTextureCoords(x, y, width, height);
+	}
+
+	private void initAnimation(TextureRegion[] frames, float frameDuration) {
+		statueAnimation = new Animation<TextureRegion>(frameDuration, frames);
+		// Looping mode wraps elapsedTime around the animation length.
+		statueAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		this.applyTextureRegion(frames[0]);
+	}
+
+	private static void checkFrameDuration(float frameDuration) {
+		if(!(frameDuration > 0)) {
+			throw new UIRuntimeException("Frame duration must be greater than zero.");
+		}
+	}
+
+	private Animation<TextureRegion> requireAnimation() {
+		if(statueAnimation == null) {
+			throw new UIRuntimeException("This sprite has no key frame animation.");
+		}
+		return statueAnimation;
+	}
+
+	/**
+	 * Shows the key frame for the current elapsed time and play mode.
+	 */
+	private void showCurrentFrame() {
+		if(statueAnimation != null) {
+			setTextureRegion(statueAnimation.getKeyFrame(elapsedTime));
+		}
+	}
+
+	// Playback
+	public boolean hasAnimation() {
+		return statueAnimation != null;
+	}
+
+	public boolean isPlaying() {
+		return statueAnimation != null && playing;
+	}
+
+	/**
+	 * Resumes playback from the current elapsed time.
+	 */
+	public void play() {
+		requireAnimation();
+		playing = true;
+	}
+
+	/**
+	 * Pauses playback; the current key frame stays shown.
+	 */
+	public void pause() {
+		requireAnimation();
+		playing = false;
+	}
+
+	/**
+	 * Stops playback and shows the key frame for time zero.
+	 */
+	public void stop() {
+		requireAnimation();
+		playing = false;
+		elapsedTime = 0;
+		showCurrentFrame();
+	}
+
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+
+	public void setElapsedTime(float seconds) {
+		requireAnimation();
+		if(!(seconds >= 0)) {
+			throw new UIRuntimeException("Elapsed time cannot be negative.");
+		}
+		elapsedTime = seconds;
+		showCurrentFrame();
+	}
+
+	public float getFrameDuration() {
+		return requireAnimation().getFrameDuration();
+	}
+
+	public void setFrameDuration(float frameDuration) {
+		Animation<TextureRegion> animation = requireAnimation();
+		checkFrameDuration(frameDuration);
+		animation.setFrameDuration(frameDuration);
+		showCurrentFrame();
+	}
+
+	public Animation.PlayMode getPlayMode() {
+		return requireAnimation().getPlayMode();
+	}
+
+	public void setPlayMode(Animation.PlayMode playMode) {
+		Animation<TextureRegion> animation = requireAnimation();
+		if(playMode == null) {
+			throw new UIRuntimeException("PlayMode cannot be null.");
+		}
+		animation.setPlayMode(playMode);
+		showCurrentFrame();
+	}
+
+	public int getKeyFrameIndex() {
+		return requireAnimation().getKeyFrameIndex(elapsedTime);
+	}
+
+	public int getKeyFrameCount() {
+		return requireAnimation().getKeyFrames().length;
+	}
+
+	/**
+	 * Whether a play mode that ends (NORMAL or REVERSED) has passed its last key frame. Looping
+	 * modes never finish.
+	 */
+	public boolean isAnimationFinished() {
+		Animation<TextureRegion> animation = requireAnimation();
+		switch(animation.getPlayMode()) {
+		case NORMAL:
+		case REVERSED:
+			return animation.isAnimationFinished(elapsedTime);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -211,14 +384,13 @@
 
 	@Override
 	public void onRender(UISpriteBatch batch) {
-		// The frame set below is drawn on the next render, not this one.
+		// only sprites created from an atlas have an animation; a paused one keeps its frame
+		if(statueAnimation != null && playing) {
+	        elapsedTime += Gdx.graphics.getDeltaTime();
+	        showCurrentFrame();
+		}
+		// The frame chosen above is the one drawn by this render.
 		super.onRender(batch);
-		// only sprites created from an atlas have an animation
-		if(statueAnimation != null) {
-	        elapsedTime += Gdx.graphics.getDeltaTime();
-	        // Looping mode wraps elapsedTime around the animation length.
-	        setTextureRegion(statueAnimation.getKeyFrame(elapsedTime, true));
-		}
 
 		// Another render is requested every frame, even without an animation, so the view keeps
 		// redrawing when rendering is not continuous.
